Filling a selected-participant row means callers set the text, the icon image, the icon's accessibility description and the icon's visibility one by one on the exposed views. This is easy to get inconsistent: the icon description drifts from the label, or an empty icon slot is left showing. Filling a row from a label and an optional icon should be a single call that keeps all of these in step.

Right now the binding only hands out its two children, `icon` and `text`, plus the root from `getRoot()`. Everything needed to show a participant is left to whoever holds the binding. It must set the label on `text`, set the image on `icon`, decide what the icon's content description should be, and decide whether the icon slot should be visible at all. None of these are hard, but they belong together, and splitting them across call sites invites inconsistency.

The row's job is to show one selected participant as an icon next to a name, so the binding is the natural place for one operation that fills it. I want two entry points. One takes a `Drawable`, for an avatar that is already loaded. The other takes a drawable resource id, for placeholder or default icons. Both take the label as a nullable `CharSequence`, which is what `TextView.setText` accepts. I keep the public `icon` and `text` fields exactly as they are, so any caller that pokes the views directly keeps working. The new methods only add a convenience and change no existing result.

The visibility rule is the part with edge cases. When no icon is given (a null drawable, or resource id 0), the icon view becomes `View.GONE` so the text is not preceded by an empty slot. When an icon is given, it is set back to `View.VISIBLE` explicitly. That matters because rows are likely recycled in a list, and a row that was hidden for one participant must not stay hidden for the next. `setImageResource(0)` already clears the image, so the resource variant can pass the id through unchanged and base visibility on the same check. The label doubles as the icon's content description, so screen readers announce the participant rather than an unlabeled image. Passing a null label clears both the text and the description.

For example, with the present code a caller that only does `text.setText("Guest 2")` on a recycled row leaves whatever image, description and visibility the previous participant had. With the new method, `setParticipant("Guest 2", null)` gives text "Guest 2", no image, content description "Guest 2" and an icon that is GONE. A later `setParticipant("Guest 3", someDrawable)` on the same row shows the drawable, makes the icon VISIBLE again and sets the description to "Guest 3". A call with a literal `null` second argument resolves to the `Drawable` overload, because `null` cannot be an `int`, so there is no ambiguity.

The only supporting changes are the imports for `Drawable` and the `DrawableRes` annotation from androidx.annotation, which the file already depends on. A test should inflate the row and check text, content description and visibility after each overload. It should cover the null and 0 cases and the switch back to visible on a reused binding.

@@ -5,12 +5,14 @@
  */
 package com.prirero.android.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -39,6 +41,24 @@
   @NonNull
   public SessionContainerView getRoot() {
     return rootView;
+  }
+
+  // Fills the row for one participant. The label also becomes the icon's content description,
+  // and the icon is hidden when none is given so the text is not preceded by an empty slot.
+  // Visibility is always set explicitly because a recycled row may still be hidden.
+  public void setParticipant(@Nullable CharSequence label, @Nullable Drawable iconDrawable) {
+    text.setText(label);
+    icon.setImageDrawable(iconDrawable);
+    icon.setContentDescription(label);
+    icon.setVisibility(iconDrawable == null ? View.GONE : View.VISIBLE);
+  }
+
+  // Same as above with the icon given as a drawable resource; 0 means no icon.
+  public void setParticipant(@Nullable CharSequence label, @DrawableRes int iconRes) {
+    text.setText(label);
+    icon.setImageResource(iconRes);
+    icon.setContentDescription(label);
+    icon.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
